The purchase list only reacts to taps on expenses whose tax consultation status is "R". A tap on any other row writes a debug line and nothing more, so a screen that wants to open a pending or approved expense has no way to hear about it. Let the screen that owns the list decide which consultation statuses respond to a tap, including none at all, and let it change that choice while the list is showing. A screen that makes no choice must keep today's behaviour: only "R" rows are passed on.

The row click listener carries a fixed rule. It compares the status captured for the row with the literal "R", hands the record to `onItemClick` when they match, and otherwise writes "Not Done" to the debug log. A user who taps an expense with any other status sees nothing happen, and the screen that supplied the callback never learns that the tap took place.

That rule is a decision about navigation, and it sits in the class that draws rows. Opening only rejected expenses makes sense for a screen where the user corrects them, and I assume that is why it was written this way. A screen that shows details of a pending expense, or a read-only list where no tap should lead anywhere, needs a different answer. The adapter offers no means of giving one, because its constructor takes just the context, the list and the callback.

I want the set of responding statuses to be state on the adapter, starting out as just "R", with one public method to replace it. `setTappableStatuses` takes the codes as varargs, so a caller can write `setTappableStatuses("ND", "R")` for two statuses, or call it with no arguments to switch row taps off. It replaces the previous choice and does not add to it, since additive behaviour would leave "R" active with no obvious way to drop it.

The simplest alternative is to forward every tap and let the callback sort them out. I reject it because it changes what existing callers receive. `PurchaseItemListActivity` implements `onItemClick` with a `Datum` and today gets only "R" records; whatever it does with them probably assumes a rejected expense. Sending it pending ones unasked could open the wrong screen. A second method on `OnItemClick` for the other statuses is no better, because every class that implements the interface would have to supply it or the interface would need a default body.

Another thought is an extra constructor argument. A setter suits this better: the choice is optional, the existing constructor stays exactly as it is, and the screen can change its mind later, for example when it moves between an editing and a viewing mode. To make that work without rebinding rows, the listener has to consult the set at the moment of the tap and not copy the answer when the row is bound. The set affects nothing that is drawn, so no notify call is needed after changing it.

Take a row with status "ND". Under the present lines `status.equals("R")` is false, so the tap ends in the log line and the callback stays silent. With the new lines and no call to the setter, the set holds only "R", `contains("ND")` is false, and the result is the same log line. After `setTappableStatuses("ND", "R")` the lookup is true and `onItemClick` receives the record at that position.

Take a row with status "R". At present it is always forwarded, and by default it still is. After `setTappableStatuses("A")` it is not, because the new choice leaves it out, and the tap falls through to the log. After a call with no arguments the set is empty, so neither this row nor any other reaches the callback. Matching stays exact and case-sensitive, as `equals` is now, so passing "r" does not select "R" rows.

I do not check the codes against a known list. The adapter gets its statuses from the records, and a code that matches no record simply never fires, while a new code from the data can be enabled without touching this class. I copy the arguments into a fresh `HashSet`, so a caller that passes an array and alters it afterwards does not change the adapter's choice by accident. The listener keeps reading `list.get(position)` when the tap happens, so which record is delivered does not change.

One consequence deserves to be written down for callers. Once several statuses are enabled, the callback can no longer take for granted that the record is rejected, and it has to look at the record's own status if the action differs. The comment on `OnItemClick` promises status "R" only, and the class header says the same, so both need new wording that describes the configurable rule and its default.

A test should pin the default first: with no configuration, a tap on an "R" row reaches the callback once with that row's record, and a tap on an "ND" row does not reach it. It should then enable "ND" and "R" and expect both, and call the setter with no arguments and expect neither. The most telling case binds an "ND" row, enables "ND" afterwards without any notify call, and taps it; the callback must fire, which shows that the choice is read at tap time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder always inflates the purchase row, and onBindViewHolder fills it from the
  * record at that position in the caller's list. The receipt thumbnail is loaded through
  * ImageDisplayUitls from the last receipt image. A row tap is forwarded to OnItemClick only when
- * the tax consultation status is "R"; other taps are just logged.
+ * the tax consultation status is one of the tappable statuses; other taps are just logged. Only
+ * "R" is tappable unless the caller chooses otherwise through setTappableStatuses.
  */
 package dalletia;
 
@@ -21,7 +22,11 @@
 import com.prirovo.R;
 import com.prirovo.databinding.RowItemPurchaseBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.expenditure_list.Datum;
 
@@ -38,11 +43,35 @@
      */
     private List<Datum> list;
     private OnItemClick onItemClick;
+    /**
+     * Tax consultation status codes whose rows forward a tap to onItemClick. Read at click time,
+     * so replacing it needs no notify call.
+     */
+    private Set<String> tappableStatuses = new HashSet<>(Collections.singleton("R"));
 
     public PurchaseItemListAdapter(Context context, List<Datum> list, OnItemClick callback) {
         this.context = context;
         this.list = list;
         this.onItemClick = callback;
+    }
+
+    /**
+     * Chooses which rows forward a tap to OnItemClick, by tax consultation status code: "ND" for
+     * pending, "R" for rejected, "A" for approved, or any other code the records carry. Codes are
+     * matched exactly, including letter case.
+     * <p>
+     * Each call replaces the previous choice, so "R" has to be passed again to stay tappable.
+     * Calling it without arguments turns row taps off. Rows already on screen follow the new
+     * choice from the next tap on.
+     *
+     * @param statuses the status codes that respond to a tap
+     */
+    public void setTappableStatuses(String... statuses) {
+        tappableStatuses = new HashSet<>(Arrays.asList(statuses));
+    }
+
+    private boolean isTappable(String status) {
+        return tappableStatuses.contains(status);
     }
 
     @NonNull
@@ -154,9 +183,10 @@
             timeListHOlder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only rejected expenses are forwarded, reading the record at the bound
-                    // position at click time; other statuses only write a debug log.
-                    if (status.equals("R")) {
+                    // Only expenses with a tappable status are forwarded. Both the tappable
+                    // statuses and the record at the bound position are read at click time;
+                    // other statuses only write a debug log.
+                    if (isTappable(status)) {
                         onItemClick.onItemClick(list.get(position));
                     } else {
                         Log.d("Item Click", "Not Done");
@@ -173,7 +203,9 @@
     }
 
     /**
-     * Receives the record of a tapped row whose tax consultation status is "R".
+     * Receives the record of a tapped row whose tax consultation status is tappable. By default
+     * that is only "R"; after setTappableStatuses enables several codes, implementations that act
+     * differently per status have to check the record's own status.
      */
     public interface OnItemClick {
         public void onItemClick(Datum datum);
